The message center loads messages only once. If the server answers with error 22 or 15, or with an empty list, the user is left on the no-data layout and has to leave the screen and come back to try again. This path also misbehaves. The fetch starts before the Handler exists, and the error dialog and toast are raised from the worker thread rather than the main thread. Tapping the no-data layout should fetch the messages again, with only one fetch running at a time. Every prompt and every list update should happen on the main thread.

Today `setPageControl` does two things in an awkward order. First it submits a runnable to the single-thread pool `es`, and that runnable calls `iors.getAllMessage` and then uses `handler`. Only after that does it assign `handler = new Handler()`, and it finally sends code 3. The worker therefore races the main thread for the `handler` field. If the request returns quickly, for example when it fails fast, the worker can reach `handler.sendEmptyMessage(4)` while `handler` is still null. The NullPointerException ends up in the Future that `es.submit` returns and nobody ever reads it. The page loader from code 3 then never goes away and the no-data layout never appears.

The error branches have a second problem. For error 22 the worker sends 4 and 7 and then calls `DialogPromptTools.showDialog(MineMessageCenterActivity.this, R.string.e22)` directly. For error 15 it calls `DialogPromptTools.showTextToast(...)` the same way. Both run on the pool thread. Dialogs and toasts on Android need a thread with a Looper, and dialogs need the UI thread, so these prompts probably throw inside the worker instead of showing. As with the race above, that exception is swallowed silently by the Future.

The third issue is how results reach the main thread. The success branch assigns `data = ccb.getResult()` on the worker, and the main thread reads that field later when it handles code 1. Nothing gives that field visibility guarantees. Message passing through the Handler does, so the list should travel inside the message rather than through a plain field.

On top of these problems sits the missing feature. A failed or empty load shows `messageNotData` and then stops. The only way to retry is to leave the screen and come back. The no-data layout is the obvious place to retry from, because it appears exactly when there is nothing to show, so tapping it should fetch again.

To support a retry, the fetch has to become something that can run more than once, so I am pulling it out of `setPageControl` into its own method, `loadMessages`. `setPageControl` will only build the Handler and then call `loadMessages()` for the first load. Because the Handler now exists before any fetch is submitted, the null race goes away by construction and needs no extra check. The onCreate comment next to `setPageControl()` changes to say it also starts the load.

`loadMessages` runs on the main thread. It hides `messageNotData`, sends code 3 so the page loader shows over `messageLl`, and submits the same runnable as before. Hiding the layout matters for the retry: otherwise the old empty state would stay under the loader, and a second failure would simply show it again. On the first load the hide is harmless.

The worker's branches keep their order. Error numbers are still checked before `getResult().size()`, so the existing comment about 22 and 15 never reaching the size test stays true. The error branches still send 4 and then 7. In place of the direct prompt calls they now send two new codes, 8 for the e22 dialog and 9 for the e15 toast. The handler shows those prompts on the main thread with the same `DialogPromptTools` calls and the same string resources. The success branch no longer touches `data`. It calls `handler.obtainMessage(1, ccb.getResult()).sendToTarget()`, and the code 1 branch sets `data = (List<MessageBo>) msg.obj` before building `MineMessageListAdapter`. That cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I am keeping the numeric codes rather than introducing named constants, because the whole file works with bare numbers. New codes 8 and 9 become explicit branches placed before the final `else`. The header comment said "any other code, such as 7" shows the no-data layout, and that is still true for everything except 8 and 9. I am updating the header to list the two new codes, the retry on tap, and the one-fetch-at-a-time rule. The comment on `handler` said code 3 is sent right after the fetch is submitted. Code 3 is now sent just before submission, so that comment changes too. The comment on `data` now says it is set on the main thread when code 1 arrives.

Repeated taps need a guard. The pool has one thread, so two taps would not run fetches in parallel, but they would queue two requests and send two sets of codes. I am adding a `loading` boolean that is only read and written on the main thread. `loadMessages` returns early when it is set and sets it otherwise. The code 4 branch clears it. Every outcome of the worker ends in code 4: the error and empty branches send it directly, and the success path sends it from the code 1 branch after the adapter is installed. So `loading` clears exactly when a fetch has finished. In practice the layout is hidden while a fetch runs, so it is hard to tap then, but the flag makes the rule explicit and cheap to hold. One gap remains: if `getAllMessage` itself throws, code 4 never comes, and the screen stays in its loading state as it does today. I am leaving that behaviour as it is.

The e22 dialog now waits in the message queue. The user may press back while the fetch runs, and `finish()` may then come before code 8 is handled. Showing a dialog for a finishing activity risks a window token error, so the code 8 branch shows it only when `!isFinishing()`. The toast for code 9 does not depend on the activity window, so it needs no such check. The `onDestroy` comment still holds, since `es.shutdown()` lets a running fetch finish and post its codes. I am extending it to note that a late e22 dialog is skipped.

Here are two examples. Suppose the server returns error 22. Today the worker sends 4 and 7, the loader closes and the empty layout shows, but the dialog call on the pool thread probably fails, and the screen then stays stuck. With the new lines the main thread handles 4 (`loading` becomes false, the loader closes), 7 (empty layout visible) and 8 (the e22 dialog). A tap on the empty layout then hides it, shows the loader, and fetches again. Now suppose the server returns three messages. Today `data` is written on the worker and code 1 reads it. With the new lines the list of three arrives as `msg.obj`, `data` is set, the adapter is installed, the list becomes visible, and code 4 closes the loader and clears `loading`. The edit label works as before because `data` is non-null.

The edit label's behaviour is unchanged. It does nothing while `data` is null, which is exactly the state in which the no-data layout can be tapped. A retry never starts in editing mode, so `editFlag` needs no reset. The click listener for `messageNotData` is registered in `loadPageClickListening` beside the back button and simply calls `loadMessages()`.

A test should pin down several things. An empty result or error 15 leaves the no-data layout visible and shows no list. A tap on that layout calls `getAllMessage` once more. A second tap before the first fetch ends does not call it again. A later successful result makes `messageList` visible and hides `messageNotData`. It should also check that with error 22 the dialog is shown from the main thread, and that it is not shown once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's messages on one worker thread and drives the screen through Handler codes
- * handled on the main thread. Code 1 fills the list, 3 shows page loading, 4 hides it, 5 and 6
- * show or hide the dialog, and any other code, such as 7, shows the no-data layout. Server error
- * 22 raises a dialog and error 15 a toast, and both also hide the loader and show the empty
- * layout. An empty result follows the same path without a prompt. The edit label switches the
- * adapter in and out of editing mode once messages have loaded.
+ * handled on the main thread. Code 1 carries the fetched list and fills it in, 3 shows page
+ * loading, 4 hides it and ends the fetch, 5 and 6 show or hide the dialog, 8 raises the e22
+ * dialog, 9 the e15 toast, and any other code, such as 7, shows the no-data layout. Server errors
+ * 22 and 15 also hide the loader and show the empty layout; an empty result follows the same path
+ * without a prompt. Tapping the no-data layout fetches again, and only one fetch runs at a time.
+ * The edit label switches the adapter in and out of editing mode once messages have loaded.
  */
 package com.britevan.cep.activity.mine;
 
@@ -51,8 +52,8 @@
 	// 消息中心编辑Tv
 	private TextView messageEditTv;
 	/**
-	 * Receives the codes listed above; the loading code 3 is sent right after the fetch is
-	 * submitted.
+	 * Receives the codes listed above; it exists before any fetch starts, and the loading code 3
+	 * is sent just before each fetch is submitted.
 	 */
 	private Handler handler;
 	private CustomPageLoading cpl;
@@ -60,8 +61,8 @@
 	// 服务器接口
 	private IOrderRequestService iors;
 	/**
-	 * Set only when the server returns at least one message; while it stays null the edit label
-	 * does nothing.
+	 * Set on the main thread only, when code 1 brings at least one message from the server; while
+	 * it stays null the edit label does nothing.
 	 */
 	private List<MessageBo> data;
 	// 开启的线程池
@@ -70,6 +71,8 @@
 	private MineMessageListAdapter messageApdater;
 	// 设置当前编辑状态标记
 	private boolean editFlag = false;
+	// 当前是否正在加载消息，只在主线程读写
+	private boolean loading = false;
 
 	/*
 	 * 重写父类方法onCreate
@@ -90,7 +93,7 @@
 		cpl = new CustomPageLoading(this);
 		// 加载页面控件
 		loadPageControl();
-		// 设置页面控件
+		// 设置页面控件并开始加载消息
 		setPageControl();
 		// 加载页面监听
 		loadPageClickListening();
@@ -117,51 +120,18 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void setPageControl() {
-		// 后台加载获取所用消息
-		es.submit(new Runnable() {
-			// Error numbers are checked before the result list, so a response carrying 22 or 15
-			// never reaches the size test.
-			@Override
-			public void run() {
-				// 从服务器获取所有的消息
-				CommonCollectionBo<MessageBo> ccb = iors.getAllMessage(
-						HomeEnergyApplication.getUserId_2(), HomeEnergyApplication.jGRegId);
-				// 根据返回的错误码处理数据
-				if(ccb.getErrNum() == 22){
-					handler.sendEmptyMessage(4);
-					// 发送隐藏页面等待标记
-					handler.sendEmptyMessage(7);
-					// 显示e22错误提示
-					DialogPromptTools.showDialog(
-							MineMessageCenterActivity.this, R.string.e22);
-				}else if(ccb.getErrNum() == 15){
-					// 取消页面加载
-					handler.sendEmptyMessage(4);
-					// 发送隐藏页面等待标记
-					handler.sendEmptyMessage(7);
-					// 显示e15错误提示
-					DialogPromptTools.showTextToast(
-							MineMessageCenterActivity.this, R.string.e15);
-				}else if(ccb.getResult().size() > 0){
-					// 给消息集合赋值
-					data = ccb.getResult();
-					// 发送更新列表Handler标识
-					handler.sendEmptyMessage(1);
-				}else{
-					// 取消页面加载
-					handler.sendEmptyMessage(4);
-					// 发送隐藏页面等待标记
-					handler.sendEmptyMessage(7);
-				}
-			}
-		});
+		// 先创建Handler，再开始后台加载，后台线程不会拿到空的handler
 		// 创建页面消息Handler
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Builds the adapter over the fetched list and then queues code 4, so the page
-				// loader is dismissed only after the list has its adapter.
+				// Takes the list handed over by the worker, builds the adapter over it and then
+				// queues code 4, so the page loader is dismissed only after the list has its
+				// adapter.
 				if (msg.what == 1) {
+					// 在主线程中给消息集合赋值
+					data = (List<MessageBo>) msg.obj;
 					// 创建消息适配器
 					messageApdater = new MineMessageListAdapter(
 							MineMessageCenterActivity.this, data);
@@ -175,6 +145,8 @@
 					// 显示页面正在加载
 					cpl.show(messageLl);
 				} else if (msg.what == 4) {
+					// 本次加载已结束，允许再次加载
+					loading = false;
 					// 判断加载对象不为空
 					if (null != cpl) {
 						// 取消页面加载显示
@@ -189,14 +161,80 @@
 						// 取消等待加载到Dialog显示
 						cld.dismiss();
 					}
+				} else if (msg.what == 8) {
+					// 页面已关闭时不再弹出e22错误提示
+					if (!isFinishing()) {
+						// 显示e22错误提示
+						DialogPromptTools.showDialog(
+								MineMessageCenterActivity.this, R.string.e22);
+					}
+				} else if (msg.what == 9) {
+					// 显示e15错误提示
+					DialogPromptTools.showTextToast(
+							MineMessageCenterActivity.this, R.string.e15);
 				} else {
 					// 页面或者服务器返回空数据
 					messageNotData.setVisibility(View.VISIBLE);
 				}
 			}
 		};
+		// 开始第一次加载消息
+		loadMessages();
+	}
+
+	/**
+	 * 方法：后台加载所有消息
+	 * 
+	 * Called on the main thread, at start and whenever the no-data layout is tapped. A call made
+	 * while a fetch is still running is ignored. Otherwise the no-data layout is hidden, code 3
+	 * shows the page loader and one fetch is submitted whose outcome reaches the screen only
+	 * through Handler codes.
+	 */
+	private void loadMessages() {
+		// 正在加载时忽略重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 隐藏加载失败或空消息Layout
+		messageNotData.setVisibility(View.GONE);
 		// 发送页面正在加载标记
 		handler.sendEmptyMessage(3);
+		// 后台加载获取所用消息
+		es.submit(new Runnable() {
+			// Error numbers are checked before the result list, so a response carrying 22 or 15
+			// never reaches the size test.
+			@Override
+			public void run() {
+				// 从服务器获取所有的消息
+				CommonCollectionBo<MessageBo> ccb = iors.getAllMessage(
+						HomeEnergyApplication.getUserId_2(), HomeEnergyApplication.jGRegId);
+				// 根据返回的错误码处理数据
+				if(ccb.getErrNum() == 22){
+					// 取消页面加载
+					handler.sendEmptyMessage(4);
+					// 发送隐藏页面等待标记
+					handler.sendEmptyMessage(7);
+					// 在主线程显示e22错误提示
+					handler.sendEmptyMessage(8);
+				}else if(ccb.getErrNum() == 15){
+					// 取消页面加载
+					handler.sendEmptyMessage(4);
+					// 发送隐藏页面等待标记
+					handler.sendEmptyMessage(7);
+					// 在主线程显示e15错误提示
+					handler.sendEmptyMessage(9);
+				}else if(ccb.getResult().size() > 0){
+					// 把消息集合交给主线程赋值并更新列表
+					handler.obtainMessage(1, ccb.getResult()).sendToTarget();
+				}else{
+					// 取消页面加载
+					handler.sendEmptyMessage(4);
+					// 发送隐藏页面等待标记
+					handler.sendEmptyMessage(7);
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,6 +268,14 @@
 				}
 			}
 		});
+		// 点击加载失败或空消息Layout重新加载
+		messageNotData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 该Layout只在加载结束后可见，重新获取消息
+				loadMessages();
+			}
+		});
 		messageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,7 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Accepts no new tasks, but a fetch already running still finishes and posts its codes.
+		// Accepts no new tasks, but a fetch already running still finishes and posts its codes;
+		// the e22 dialog is then skipped because the activity is finishing.
 		es.shutdown();
 	}
 }
